The magic screen test is hard to read. Its one test method builds a photo and saves it, then runs a hand-counted wait for the result, so the checks that matter are buried. The photo's width, height and colour are also spelled out twice, once where the photo is made and again where the result is checked, and the two can drift apart. Make the method read as a short sequence of steps, with the photo's properties stated in one place. Every check, the waiting limit and the way a missing result fails must stay as they are.

The test method currently does three jobs at one level. It prepares a PNG in the cache, opens the activity with its path, and polls MagicView until a bitmap arrives. Only then do the assertions come, and they are what the test is for. The preparation and the polling are mechanics, and a reader has to get through both before reaching the claim that the result is the photo at its own size.

The photo is also described twice. Bitmap.createBitmap gets 300 and 200 and eraseColor gets Color.RED, while the assertions repeat 300, 200 and Color.RED, and the sampled pixel at 150, 100 is half of each dimension worked out by hand. Nothing ties these together. If someone changes the bitmap to 400 wide and forgets the checks, the width assertion compares 300 with 400 and blames the screen for a mismatch that lives in the test. The number 200 is also the polling limit, which makes a careless search and replace riskier still.

I want the three photo values held once, as private properties beside app, and used both to make the bitmap and to check the result. The sampled point then becomes half the width and half the height, which with today's values is still 150 and 100. The other option is to keep the source bitmap in the test and compare its width and height with the result's. I prefer not to, because the expected values would then come from a bitmap object rather than from plain numbers, and a plain expectation is the stricter and clearer one.

Writing the file moves into a private helper that returns the File, so the test keeps a file variable and createIntent still receives file.path unchanged. The name magic.png, the cache directory, the PNG format and the quality of 100 all stay the same, and the remark about PNG being lossless moves along with the code it explains. The EventBox.initialize call just above stays where it is. It is a single statement that runs once, so moving it would only add lines without making anything simpler.

The polling loop is the part that gains most. It carries a nullable var and a counter incremented inside the condition, and the counter exists only to decide when to stop. A helper that repeats the attempt 200 times and returns as soon as the data is not null needs neither. Each attempt keeps its order: sleep 10 ms, idle the main looper, then ask getResultBitmapObservable for its value. That order matters because the photo is decoded off the main thread, so the sleep gives the decoding time and the idle lets posted work reach the view before the question is asked.

The bounds need care. Today the condition compares tries++ with 200 starting from 0, so the body runs for counter values 0 to 199, at most 200 times. Repeating 200 times gives the same maximum. Suppose the bitmap is ready on the third attempt: the present loop assigns it, sees a non-null result and leaves after three passes, and the new helper returns it from the third pass. In both cases the assertions then see a width of 300, a height of 200 and red in the middle.

The other case is a bitmap that never arrives. At present the loop ends with result still null and result!! throws at the first assertion. The helper returns null after its last attempt, and the test applies !! to that value directly, so it still fails with the same kind of exception, just one statement earlier. A friendlier message would be possible, but this work is about structure and I would rather leave the failure alone. With !! on the call, result is a non-null val and the assertions need no further handling.

No new case is needed, since the behaviour under test does not change. What has to hold is that the width, height and centre pixel checks all survive with the same effective values, and that the 600x600 layout still happens before the wait, so that a result of the view's size would be caught. The check that the cancel button finishes the activity is untouched. Bitmap, Color, File and Looper are already used in this code, so I expect no new import.

@@ -31,6 +31,10 @@
 class MagicActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // The photo of the run: it is made from these values and the result is checked against them.
+    private val photoWidth = 300
+    private val photoHeight = 200
+    private val photoColor = Color.RED
 
     @Test
     fun photoIsShownInTheMagicViewAndCloseFinishes() {
@@ -38,11 +42,7 @@
         // 0.
         EventBox.initialize(EventSenderImpl(app, arrayListOf(EventProvider(EventProvider.Config.Default())),
             ArrayList(), ArrayList(), UserPropertyProvider(0), SessionProvider(0)))
-        val file = File(app.cacheDir, "magic.png")
-        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // PNG is lossless, so the decoded pixels are exactly the red of the source bitmap whatever
-        // the quality value.
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePhoto()
 
         val intent = MagicActivity.createIntent(app, file.path, 2000, DeepLinkResult.MagicDeepLinkData(null))
         val activity = Robolectric.buildActivity(MagicActivity::class.java, intent).setup().get()
@@ -51,23 +51,36 @@
         magicView.layout(0, 0, 600, 600)
 
         // The photo is decoded off the main thread; the screen's result is the photo as loaded.
-        var result: Bitmap? = null
-        var tries = 0
-        // Up to 200 tries of 10 ms each, about two seconds. Each try idles the main looper and
-        // asks MagicView for its result, stopping once the data is not null.
-        while (result == null && tries++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            result = magicView.getResultBitmapObservable().blockingGet().data
-        }
+        val result = awaitResultBitmap(magicView)!!
         // The result is 300x200, not the 600x600 view size, so it is the photo as loaded, not the
         // view's drawing.
-        assertEquals(300, result!!.width)
-        assertEquals(200, result.height)
-        assertEquals(Color.RED, result.getPixel(150, 100))
+        assertEquals(photoWidth, result.width)
+        assertEquals(photoHeight, result.height)
+        assertEquals(photoColor, result.getPixel(photoWidth / 2, photoHeight / 2))
 
         activity.findViewById<android.view.View>(R.id.imageViewCancel).performClick()
         // The click on the cancel button finishes the activity without further looper idling.
         assertTrue(activity.isFinishing)
     }
+
+    /** Writes the photo of the run to the cache and returns its file. */
+    private fun writePhoto(): File {
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+        // PNG is lossless, so the decoded pixels are exactly the red of the source bitmap whatever
+        // the quality value.
+        return File(app.cacheDir, "magic.png").apply {
+            outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    // Up to 200 tries of 10 ms each, about two seconds. Each try idles the main looper and asks
+    // MagicView for its result, stopping once the data is not null. Null if no try got one.
+    private fun awaitResultBitmap(magicView: MagicView): Bitmap? {
+        repeat(200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            magicView.getResultBitmapObservable().blockingGet().data?.let { return it }
+        }
+        return null
+    }
 }
